Holding Alt or Meta down once is counted as a run of quick taps wherever the system repeats key presses for a held key, so one long hold can pass for a double tap and trigger the hotkey. Only separate physical presses should count towards it. A key released while hotkeys are ignored (system sleep, shortcut selection, file selection) must also stop being recorded as pressed, so the next real tap still counts.

The tap counter treats every press event for `VC_ALT` or `VC_META` as a tap. It compares the current time with `GlobalHotkey.lastAltPressedTime`, restarts at 1 if more than 300 ms have passed, and increments otherwise. On a platform that repeats press events for a held modifier, those repeats arrive far closer together than 300 ms, so a single hold pushes the counter up by itself. The release handler probably takes a count of two or more as a double tap, so letting go of a long hold would then open the dialog.

Take a hold with press events at 0, 500, 533 and 566 ms, after a long pause. Today the count goes 1, then 1 again because 500 exceeds the window, then 2, then 3. With only real presses counted, it becomes 1 at 0 ms and stays there, and `lastAltPressedTime` stays at 0. Two real taps at 0 and 250 ms, with a release between them, still give 1 and then 2.

The information needed is already at hand: the press handler checks whether the key text is in `GlobalHotkey.pressedKeysText` before adding it. If it is there already, the event is a repeat. I keep that answer in a local value and let the counter and its timestamp move only for a new press. A minimum gap between taps would be the other option, but it means guessing a repeat rate that users can configure, and it could reject fast tapping. The reset to 0 for other keys stays unconditional, since repeating it does no harm.

Relying on the set makes its accuracy matter more. When a release arrives during system sleep, shortcut selection or file selection, the handler returns without taking the key out at that point. An Alt left behind like this would make the next Alt press look like a repeat, so the first tap of a genuine double tap would be lost. The key therefore has to leave the set before that return. No hotkey matching happens on this path, so ignored modes stay ignored. I still need to check that the shortcut selection screen does not keep its own entries in the same set.

Left and right Alt have the same key code and so the same text, which means tapping one while the other is held no longer counts as a new press. That seems right for a double tap. If the system swallows a release completely, one later tap goes uncounted until its own release is handled. Tests should pin down that a repeated hold leaves the count at 1, that taps at 0 and 250 ms reach 2, that taps more than 300 ms apart restart at 1, and that an Alt released during file selection is gone from the set, so the following two taps reach 2.

@@ -68,7 +68,10 @@
                 val keyText = NativeKeyEvent.getKeyText(keyEvent.keyCode)
                 // Duplicates are kept out so that holding a key does not grow the set, because
                 // later checks compare its size.
-                if (keyText !in GlobalHotkey.pressedKeysText) {
+                // isNewPress is false for the repeated press events that some systems send while a
+                // key is held down.
+                val isNewPress = keyText !in GlobalHotkey.pressedKeysText
+                if (isNewPress) {
                     GlobalHotkey.pressedKeysText.add(keyText)
                 }
 
@@ -118,15 +121,19 @@
                 
                 // Alt 或 Meta 键：统计 300ms 内的连续点击次数
                 if (keyEvent.keyCode == NativeKeyEvent.VC_ALT || keyEvent.keyCode == NativeKeyEvent.VC_META) {
-                    val currentTime = System.currentTimeMillis()
-                    // For example, presses at 0 and 250 ms give a count of 2, and a press at 600
-                    // ms resets it to 1.
-                    if (currentTime - GlobalHotkey.lastAltPressedTime > 300) {
-                        GlobalHotkey.altClickCount = 1
-                    } else {
-                        GlobalHotkey.altClickCount++
-                    }
-                    GlobalHotkey.lastAltPressedTime = currentTime
+                    // 长按产生的重复按下事件不计入点击次数
+                    // Counting them would let one long hold pass for a double tap.
+                    if (isNewPress) {
+                        val currentTime = System.currentTimeMillis()
+                        // For example, presses at 0 and 250 ms give a count of 2, and a press at
+                        // 600 ms resets it to 1.
+                        if (currentTime - GlobalHotkey.lastAltPressedTime > 300) {
+                            GlobalHotkey.altClickCount = 1
+                        } else {
+                            GlobalHotkey.altClickCount++
+                        }
+                        GlobalHotkey.lastAltPressedTime = currentTime
+                    }
                 } else {
                     // 如果不是 Alt 或 Meta 键，则重置计数
                     GlobalHotkey.altClickCount = 0
@@ -166,6 +173,9 @@
                 
                 if (isSystemSleeping || KimiDataCenter.inLauncherShortSelectMode || inSelectFileState()) {
                     println("系统睡眠、快捷键输入模式或文件选择模式下不处理")
+                    // The key may have been pressed before this mode began. Left in the set, it
+                    // would make the next real press look like a repeat.
+                    GlobalHotkey.pressedKeysText.remove(NativeKeyEvent.getKeyText(keyEvent.keyCode))
                     return
                 }
 
